In automatic column mode, the search items card picks its number of columns from the panel width alone. The icon size and text size the user sets are ignored, so large icons or labels get squeezed into columns meant for the default sizes. A very narrow panel even resolves to zero columns, which makes the card count meaningless.

Automatic mode should leave enough room for the chosen sizes and always give at least one column. Default and smaller sizes should keep today's layout on ordinary panels, and manual counts must stay untouched. Changing the column count should regroup the loaded items without reloading and sorting them again.

When the stored columnCount is 0, getColumnCount divides the panel width from the current theme by a fixed 70 and returns the result. That number is sound for the default settings, an iconSize of 42 and a textSize of 11. Both of those are public settings, though, and the edit view binds a seek bar to each of them. Nothing in the automatic branch looks at either one, so automatic only means automatic for the panel, not for what is drawn in it.

A 360 wide panel shows the effect. The present division gives 5 columns, about 72 units each, whatever the icon size is. At 42 that leaves 30 units around the icon. At 64 it leaves 8, before any label is considered. The user can escape by choosing a manual count, but automatic mode exists precisely so that they don't have to.

The same division has a worse corner. A panel narrower than 70 units gives 0 columns. cardCount then divides the list size by that as a float, so ten items become infinity, and the cast to int turns infinity into 2147483647 cards. With an empty list it is zero over zero, which casts to 0, so the problem only shows once there are items. Panels that narrow are probably rare, but I am rewriting this very expression and the result should be a usable column count for any width.

I want the width of an automatic column to follow from the content. An icon needs its own size plus some spacing, and a label needs a width proportional to its text size. The column takes the larger of the two. Spacing of 28 is not arbitrary: 42 plus 28 is exactly the 70 in use today, so the default icon size lands on the current value. For labels I take six times the text size, which gives 66 at the default of 11 and therefore does not disturb the default layout either.

I keep 70 as a lower bound. Without it, small icons would start producing extra columns: an icon size of 24 with small text would shrink the column and repack a card that looks fine now. Nothing is cramped in that case, so there is no reason to move anyone's items. With the bound in place, automatic mode gives fewer columns than today or the same number, except on a panel under 70 units, where it gives one instead of none.

On the 360 panel, icon size 64 now asks for 92 units and 360 / 92 gives 3 columns. Ten items that filled 2 cards under the old count of 5 now take 4 cards, the last holding a single item. Text size 16 with the default icon asks for 96 and also gives 3. The default sizes still ask for 70 and still give 5. A 60 wide panel goes from 0 columns to 1, and ten items give ten cards instead of the absurd number above.

An alternative would be to have the edit view write a suitable columnCount whenever a size changes. That would turn an automatic card into a manual one, since zero is what marks automatic, and the card would stop following the panel width. Computing the value inside getColumnCount keeps the stored zero as it is and also covers the search page, which asks the same method for its number of columns and so benefits without any work of its own.

Once icon and text size drive the column count, that count changes far more easily, for instance while a seek bar is being dragged. Today cardCount answers every change of column with a fresh fetch from SearchItemRepository and a full sort. Neither call takes the column count as an argument, so that work is pure regrouping cost. I therefore separate the two conditions: the list is loaded when count is not positive, and the row count is worked out again when the list was just loaded or the column differs from lastColumn.

This means a column change no longer refreshes the items as a side effect. I am comfortable with that, because code that needs fresh items could never rely on it: with an unchanged column count the cached list is already kept until reset(). It does make reset() the only way to drop a list that has items in it, so its documentation should say so. An empty list must go on being fetched on every call, since the repository may well fill up after the first request, and testing count <= 0 preserves that.

The cap from onlyShowCount is currently written twice, once for the cached path and once for the computed path. With the two conditions separated, both paths fall through to the same tail, so the cap is applied once and gives the same answer as before. The rounding expression itself stays as it is. A manual count still goes straight through getColumnCount without meeting the floor of one, because only the automatic branch changes.

Two assumptions still have to be checked. I treat iconSize, textSize and the panel width as the same density independent unit, which the present numbers strongly suggest. Also, the callers switch to a different layout when the column count is exactly 1. On a 360 panel that takes an icon larger than 152 or text larger than 30, which is probably beyond what the seek bars offer. On a really narrow panel a single column layout is the sensible outcome anyway.

Tests should pin the defaults at 360 units to 5 columns, icon size 64 and text size 16 to 3 each, a small icon to 5, and a 60 wide panel to 1. A manual count should come back unchanged whatever the sizes are. For the list, a test should show that a column change alters cardCount without a second fetch, that reset() does cause one, and that an empty result is fetched again on the next call. The stored settings gain no field, as the new numbers are static constants, so saved cards should load as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data behind SearchItemsCard: a filtered, sorted list of search items split into
  * rows of getColumnCount() items, one card per row. cardCount loads and sorts the list, then
- * caches the row count until reset() or a change in column count. getSearchItem reads from that
- * cached list, so it sees an empty list until cardCount has run. The transient fields hold this
- * runtime cache, while columnCount, iconSize and textSize are the stored settings.
+ * keeps it until reset(); a change in column count only regroups the loaded items into rows.
+ * getSearchItem reads from that cached list, so it sees an empty list until cardCount has run.
+ * The transient fields hold this runtime cache, while columnCount, iconSize and textSize are the
+ * stored settings. With an automatic column count, the icon and text size decide how wide a
+ * column has to be.
  */
 package com.obdarex.appmanager.card.cards.searchitems;
 
@@ -20,6 +22,19 @@
 public class SearchItemsCardInfo extends MultiCardInfo {
 
     /**
+     * The narrowest column automatic mode uses, in the units of the panel width.
+     */
+    private static final int MIN_AUTO_COLUMN_WIDTH = 70;
+    /**
+     * Room kept around an icon. The default icon size of 42 then needs exactly the minimum width.
+     */
+    private static final int AUTO_ICON_SPACING = 28;
+    /**
+     * Room kept for a label, as a multiple of the text size.
+     */
+    private static final int AUTO_LABEL_WIDTH_FACTOR = 6;
+
+    /**
      * -1 means the row count has not been computed yet.
      */
     private transient int count = -1;
@@ -29,9 +44,18 @@
      * Caps how many cards are reported; zero or less means no cap.
      */
     private transient int onlyShowCount = -1;
+    /**
+     * The column count that the cached row count was computed for.
+     */
     private transient int lastColumn;
 
+    /**
+     * Zero means automatic, see getColumnCount().
+     */
     private int columnCount;
+    /**
+     * Icon and text size also set the column width in automatic mode.
+     */
     public int iconSize = 42;
     public int textSize = 11;
 
@@ -42,21 +66,23 @@
     @Override
     public int cardCount() {
         int column = getColumnCount();
-        // The cache is used only when count is positive, so an empty list is reloaded on every
+        // The list is kept only when count is positive, so an empty list is reloaded on every
         // call.
-        if (count > 0 && column == lastColumn) {
-            if (onlyShowCount > 0) {
-                return Math.min(onlyShowCount, count);
-            }
-            return count;
+        boolean reload = count <= 0;
+        if (reload) {
+            searchItemList = SearchItemRepository.getFilteredSearchItems();
+            SearchItemSorter.INSTANCE.sortItems(searchItemList, GlobalConfig.getT9PanelAppSort());
         }
 
-        lastColumn = column;
-        searchItemList = SearchItemRepository.getFilteredSearchItems();
-        SearchItemSorter.INSTANCE.sortItems(searchItemList, GlobalConfig.getT9PanelAppSort());
-        // Rows round up, e.g. 10 items in 4 columns gives ceil(2.5) = 3 cards, the last holding 2
-        // items.
-        count = (int) Math.ceil(((float) searchItemList.size()) / column);
+        // The order of the items does not depend on the columns, so a new column count only
+        // needs the rows counted again.
+        if (reload || column != lastColumn) {
+            lastColumn = column;
+            // Rows round up, e.g. 10 items in 4 columns gives ceil(2.5) = 3 cards, the last
+            // holding 2 items.
+            count = (int) Math.ceil(((float) searchItemList.size()) / column);
+        }
+
         if (onlyShowCount > 0) {
             return Math.min(onlyShowCount, count);
         }
@@ -65,9 +91,10 @@
 
     public int getColumnCount() {
         if (columnCount == 0) {
-            // Automatic mode gives one column per 70 units of panel width, with integer division,
-            // e.g. 360 gives 5.
-            return PanelThemeManager.getCurrentTheme().getLayoutInfo().getPanelWidth() / 70;
+            // Automatic mode fits as many whole columns as the panel width allows, e.g. 360 gives
+            // 5 at the default sizes. A panel narrower than one column still gets one.
+            int panelWidth = PanelThemeManager.getCurrentTheme().getLayoutInfo().getPanelWidth();
+            return Math.max(1, panelWidth / getAutoColumnWidth());
         }
         return columnCount;
     }
@@ -86,6 +113,10 @@
         return searchItemList.get(index);
     }
 
+    /**
+     * Makes the next cardCount() load and sort the items again. Changing the column count does
+     * not do this.
+     */
     public void reset() {
         count = -1;
     }
@@ -109,4 +140,13 @@
         this.onlyShowCount = onlyShowCount;
     }
 
+    /**
+     * The width one column needs in automatic mode, e.g. 92 for an icon size of 64.
+     */
+    private int getAutoColumnWidth() {
+        int iconWidth = iconSize + AUTO_ICON_SPACING;
+        int labelWidth = textSize * AUTO_LABEL_WIDTH_FACTOR;
+        return Math.max(MIN_AUTO_COLUMN_WIDTH, Math.max(iconWidth, labelWidth));
+    }
+
 }
